Every category tile toggles on its own, so a screen that wants one category showing at a time cannot get that from this adapter: the user has to tap each earlier choice off by hand. Add an opt-in mode in which selecting a tile unselects all the others. The cleared tiles should redraw, and receivers should get the usual broadcast for each cleared tile, then for the tapped one. Tapping a selected tile still just unselects it. Turning the mode on leaves existing selections alone until the next tile is selected. It is off by default, with today's behaviour unchanged.

The adapter treats each category as an independent switch. The description at the top of the class says it plainly: a tap flips the visited flag in the shared list, restyles the tile in place and broadcasts its index. The selecting branch of the click handler sets the flag at the tapped position to true, loads the stroke icon and applies the matching background. Nothing there looks at any other item, so selections simply pile up.

That is a sensible default, but it makes "show me only this kind of place" tedious. Suppose there are three categories with flags true, false, false, and the user taps index 2. Under the present lines the flags become true, false, true and one broadcast goes out with id 2. To be left with only index 2, the user must then tap index 0 as well, which means finding that tile and remembering it was on.

With the mode on, the same tap should clear index 0, broadcast id 0, then set index 2 and broadcast id 2, ending at false, false, true. A second tap on index 2 goes through the unselecting branch, which I leave as it is, so the result is no selection at all and one broadcast with id 2. I want that to stay possible, because forcing one tile to remain on would take away a state that users can reach today.

The choice has to be opt-in. ArActivity builds the adapter with only a context, and it must keep getting independent toggles. A boolean field that starts false, with a setter beside the constructor, does that without touching the constructor's signature. I considered a second constructor, but a setter also lets a screen change its mind while it is open, and the click handler reads the field at tap time, so no rebinding is needed for the new value to take effect.

One alternative is to let the hosting screen do the clearing when it receives a broadcast. It would then have to walk the shared list, change flags behind the adapter's back and ask for a redraw, and every host wanting this would repeat the work. The adapter already owns both the flag change and the announcement of it, so the rule belongs here.

The cleared tiles cannot be restyled the way the tapped one is. The click handler holds a view holder only for its own tile, and the others may be scrolled off the screen with no view bound at all. So for each of them I change the flag and call notifyItemChanged with its index, and the normal binding draws the unselected look. I prefer that to notifyDataSetChanged, which would rebind tiles that have not changed, including the tapped one that is already being restyled in place.

The broadcasts need the most care. The current contract is one message per tile, with arAction set to "2" and id set to the position, and the receiver reads the new state from the shared list at that index. Receivers probably add or remove that category's markers in response, though that still has to be checked on their side. If I cleared other flags silently, such a receiver would never learn that those categories had gone off. Sending the same message for every tile that changes keeps the contract intact and asks nothing new of receivers.

An extra listing several indexes at once would save a few sends, but every receiver would have to learn it. Since the same three lines are now needed from two places, I move them into a small private method taking the position, with the existing comment adjusted from "tapped position" to the tile's position. The action code and extra names stay exactly as they are.

The order is deliberate: the others are cleared and announced first, then the tapped tile is set and announced. Broadcasts are delivered later, on the main thread by default, so a receiver will usually see the final flags whichever message it is handling. Reusing the single Intent remains safe because its contents are handed over at each send. Its comment speaks of one use per click, however, and that stops being the whole truth when one tap can cause several sends, so I reword it.

Another edge case is switching the mode on while several tiles are already selected. I could collapse them to one immediately, but which one to keep would be an arbitrary pick, and it would send broadcasts from a setter that a host may well call during setup, perhaps before the shared list is assigned or a receiver registered. Leaving the flags alone until the next selection avoids all of that. The consequence is that unselecting one of several leaves the rest on, so the setter's comment states that existing selections persist until a tile is selected.

The loop needs few special cases. It skips the tapped index and any item that is not visited, so selecting a tile when nothing else is on produces the same single broadcast as today. With only one category the loop finds nothing to do. With the mode off the loop is never entered, and the selecting branch does just what it did before, followed by the same message with the same position.

A test should pin down the two modes side by side. With flags true, false, false and a tap on index 2, the default must give true, false, true and one broadcast with id 2; the new mode must give false, false, true and broadcasts with ids 0 and 2 in that order. It should also check that a second tap on index 2 leaves everything off, that index 0 is reported as changed to the RecyclerView, and that calling the setter by itself alters no flag and sends nothing.

@@ -2,7 +2,9 @@
  * Shows the shared Content.category list as toggleable category tiles in a RecyclerView. Each tile
  * shows the category name and an icon whose URL is Content.picPath plus the icon file name, styled
  * by the item's visited flag. Tapping a tile flips that flag in the shared list, restyles the tile
- * in place, and broadcasts the tile's index under Content.action.
+ * in place, and broadcasts the tile's index under Content.action. In single-selection mode, which
+ * is off by default, selecting a tile also clears every other visited tile, with one broadcast for
+ * each tile that changes.
  */
 package com.landaria.app.tool.arcamera.adapter;
 
@@ -25,15 +27,31 @@
 
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder>{
     /**
-     * One Intent is reused for every click; its extras are overwritten before each broadcast, so
-     * each send carries only the latest index.
+     * One Intent is reused for every broadcast, including the several that one tap can cause in
+     * single-selection mode; its extras are overwritten before each send, so each send carries
+     * only the latest index.
      */
     Intent intent = new Intent(Content.action);
 
     Context context;
 
+    /**
+     * True if selecting a tile clears all the others. False, the default, lets every tile toggle
+     * on its own.
+     */
+    private boolean singleSelection = false;
+
     public ListViewAdapter( Context context ) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether selecting a tile clears every other visited tile. Tiles that are already
+     * visited when the mode is switched on stay visited until the next tile is selected. Tapping a
+     * visited tile only clears that tile in either mode, so it is possible to have none visited.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -70,16 +88,16 @@
                     viewHolder.rl.setBackgroundResource(R.drawable.shape_ar_category_item2);
                     viewHolder.tv.setTextColor(Color.parseColor("#ffffff"));
                 }else {
+                    // The other tiles are cleared and announced before the tapped one.
+                    if (singleSelection){
+                        clearVisitedExcept(position);
+                    }
                     Content.category.get(position).setVisited(true);
                     GlideLoader.getInstance().loadImage(context, Content.picPath+category.getIconStroke(), viewHolder.im);
                     viewHolder.rl.setBackgroundResource(R.drawable.shape_ar_category_item);
                     viewHolder.tv.setTextColor(Color.parseColor("#000000"));
                 }
-                // Receivers see action code "2" and the tapped position as "id", and can read the
-                // new visited state from Content.category at that index.
-                intent.putExtra("arAction", "2");
-                intent.putExtra("id", position);
-                context.sendBroadcast(intent);
+                sendToggle(position);
             }
         });
     }
@@ -93,6 +111,33 @@
     @Override
     public int getItemCount() {
         return Content.category.size();
+    }
+
+    /**
+     * Clears the visited flag of every item except the one at index keep, and redraws and
+     * broadcasts each item that changes.
+     */
+    private void clearVisitedExcept(int keep) {
+        for (int i = 0; i < Content.category.size(); i++){
+            if (i != keep && Content.category.get(i).isVisited()){
+                Content.category.get(i).setVisited(false);
+                // These tiles may be scrolled off and have no view holder at hand, so they are
+                // rebound rather than restyled in place.
+                notifyItemChanged(i);
+                sendToggle(i);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts that the item at the given position has changed its visited state.
+     */
+    private void sendToggle(int position) {
+        // Receivers see action code "2" and the tile's position as "id", and can read the new
+        // visited state from Content.category at that index.
+        intent.putExtra("arAction", "2");
+        intent.putExtra("id", position);
+        context.sendBroadcast(intent);
     }
 
     /**
